A selected filter chip on the purchases screen differs from an unselected one only by its colors. People who have trouble telling the two colors apart cannot see which filters are active, and a screen reader is never told about the selection at all.

Make the selected state recognizable without color. A selected chip should show a check mark in front of its label, sized to follow the system font size, and every chip should report to accessibility services whether it is selected. It is fine that a selected chip becomes wider. Unselected chips should look as they do today, and existing calls must keep compiling.

FilterChip receives selected from its caller and currently uses it for one thing only, which is choosing colors. The label color is picked by an if on selected, and the comment above it says that the label takes the opposite of the current background. The outcome is a pair of swapped colors, a border that takes the color of the fill, and nothing else. The content of the chip is a single Text, and that Text is identical for both states apart from its color.

That leaves two groups of users without the information. Someone who cannot distinguish the two colors well sees two pills of the same shape with the same kind of label, and has to guess which of them is active. Someone using a screen reader gets even less, because nothing in the modifier chain or the content describes the selection. clickableWithoutRipple receives only onClick, so it cannot know about selected either, whatever it sets up internally.

Both gaps have the same cause, namely that selected never leaves the color logic, so I want to close them together. For sighted users I add a check mark before the label when selected is true. For accessibility services I set the selected semantics property on the chip itself. Doing only one of the two would leave the other group where it is now.

I considered weaker visual cues first. A heavier font weight is hard to notice because the label is already SemiBold, and a thicker border would be a subtle difference that still asks the user to compare two chips. A check mark can be read on a single chip without a neighbor to compare it with. I draw it on a Canvas instead of loading a drawable, because I have not checked whether the shared resources contain a suitable icon, and a three-point path does not justify a new asset.

The mark has to sit beside the label, and a Box stacks its children on top of each other, so the container becomes a Row. I want to keep the centering that contentAlignment = Alignment.Center gives today. The vertical half maps to Alignment.CenterVertically, and the horizontal half maps to Arrangement.spacedBy with Alignment.CenterHorizontally. That arrangement also supplies the gap, for which I reuse spacing_1, the dimension that the chip already uses for its vertical padding. An unselected chip has one child, so spacedBy adds no gap there and its layout stays the same.

The size of the mark needs some care. A fixed dp value would stay small while the label grows with the system font size, and the people who raise the font size are among those who need the mark most. I therefore define it as 10.sp and convert it to dp through LocalDensity. At a font scale of 1.0 that gives a square of 10 dp, and with linear scaling at 1.3 it gives 13 dp. I could derive the size from the label's own text style, but the conversion fails if the style leaves its font size unspecified, so a constant is safer. The mark is probably shorter than a line of the label, in which case the chip height does not change, but that should be checked against the typography.

The path uses fractions of the canvas, so it keeps its shape at every size. On the 10 dp square it runs from (1.2, 5.5) to (4, 8.2) to (8.8, 2.2), with a stroke 1.5 dp wide. Half of that stroke is 0.75 dp, so the rounded ends stay inside the square. The mark uses the same color as the label, which keeps the contrast that the swapped colors already provide. Since the value now colors two things, I rename textColor to contentColor, and its comment has to mention the mark as well.

For semantics I use mergeDescendants = true, so that the label and the selected state are exposed as one node. clickableWithoutRipple probably merges its descendants already, in which case this is harmless, and if it does not, the selected state would otherwise sit on a parent node apart from the text. Inside the semantics lambda the name selected also refers to the function parameter, so the assignment has to be written as this.selected = selected. The Canvas gets no description of its own, because the chip already reports the state and announcing it twice would be noise.

Take a chip with the text "Month". With selected = true, the present code shows "Month" in the swapped colors, and its semantics carry no selected value. Afterwards it shows the check mark, a gap of spacing_1 and then "Month", and the semantics report selected as true. With selected = false, the chip contains only "Month" both before and after, but the semantics now report false explicitly instead of leaving the property out.

One visible consequence is that a chip becomes wider by the mark and the gap when it is selected, so chips next to it in a row move. Reserving that space in unselected chips would avoid the movement, but it would leave an unexplained blank area before every unselected label, so I accept the wider chip. If the available width is tight, the Row measures the mark first and the label gets what remains. In a right-to-left layout the Row places the mark at the right, ahead of the label, and the shape itself is not mirrored.

The parameters and defaults of FilterChip stay as they are, so existing calls still compile. A Compose UI test should find the chip by its text and check assertIsSelected for selected = true and assertIsNotSelected for selected = false. Both assertions fail on the present code because the property is never set. A further test should recompose the chip with a changed selected value and check that the semantics follow it, and a comparison of the chip's width in the two states would confirm that the mark takes part in the layout. The shape of the mark is best judged in the preview, in both light and dark themes.

@@ -1,27 +1,39 @@
 /*
- * Draws a pill-shaped, tappable text chip whose colors depend on whether it is selected, and
- * previews three chips side by side. FilterChip keeps no state of its own: the caller passes
- * selected and reacts in onClick, so the chip only changes color when the caller recomposes it
- * with a new selected value.
+ * Draws a pill-shaped, tappable text chip and previews three chips side by side. A selected chip
+ * swaps its colors, shows a check mark before the label and reports its state to accessibility
+ * services, so the selection never depends on color alone. FilterChip keeps no state of its own:
+ * the caller passes selected and reacts in onClick, so the chip only changes when the caller
+ * recomposes it with a new selected value.
  */
 package com.ralvivel.consumer.flexben.presentation.purchases.allpurchases.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.sp
 
 import com.ralvivel.consumer.composables.clickableWithoutRipple
 import com.ralvivel.consumer.resources.R
@@ -45,17 +57,19 @@
     } else {
         colorResource(R.color.action_color_tertiary_bg_active)
     }
-    // Text color swaps the two fill colors, so the label always uses the opposite of the current
-    // background for contrast.
-    val textColor = if (!selected) {
+    // Content color swaps the two fill colors, so the label and the check mark always use the
+    // opposite of the current background for contrast.
+    val contentColor = if (!selected) {
         colorResource(R.color.action_color_tertiary_bg_active)
     } else {
         colorResource(R.color.action_color_tertiary_bg_default)
     }
     // Modifier order matters: clip comes before background so the fill follows the rounded shape,
     // and clickable comes before padding so taps on the padding also count.
-    Box(
+    Row(
         modifier = Modifier
+            // Merged, so the label and the selected state are exposed as a single node.
+            .semantics(mergeDescendants = true) { this.selected = selected }
             .border(
                 dimensionResource(R.dimen.border_width_1),
                 borderColor,
@@ -68,13 +82,48 @@
                 horizontal = dimensionResource(R.dimen.spacing_2),
                 vertical = dimensionResource(R.dimen.spacing_1)
             ),
-        contentAlignment = Alignment.Center
+        horizontalArrangement = Arrangement.spacedBy(
+            dimensionResource(R.dimen.spacing_1),
+            Alignment.CenterHorizontally
+        ),
+        verticalAlignment = Alignment.CenterVertically
     ) {
+        if (selected) {
+            SelectedMark(color = contentColor)
+        }
         Text(
             text = text,
             style = SatisTheme.typography.mosaicoBodySm.copy(
-                color = textColor,
+                color = contentColor,
                 fontWeight = FontWeight.SemiBold
+            )
+        )
+    }
+}
+
+/**
+ * Draws the check mark that leads the label of a selected chip.
+ *
+ * The size is given in sp so that the mark grows with the label when the user raises the system
+ * font size. It has no semantics of its own, because the chip already reports its state.
+ */
+@Composable
+private fun SelectedMark(color: Color) {
+    val markSize = with(LocalDensity.current) { 10.sp.toDp() }
+    Canvas(modifier = Modifier.size(markSize)) {
+        // Points are fractions of the canvas, so the mark keeps its proportions at any size.
+        val checkMark = Path().apply {
+            moveTo(size.width * 0.12f, size.height * 0.55f)
+            lineTo(size.width * 0.4f, size.height * 0.82f)
+            lineTo(size.width * 0.88f, size.height * 0.22f)
+        }
+        drawPath(
+            path = checkMark,
+            color = color,
+            style = Stroke(
+                width = size.width * 0.15f,
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
             )
         )
     }
